Leaving the tag picker with the back key always asks whether to abandon the content being edited, even when the user has only looked at the tags, has undone their own picks, or has no tags to choose from. In those cases nothing would be lost, so the question is just an extra tap, and it teaches people to dismiss it without reading. Back should close the screen straight away when the selection is the same as when the screen opened. It should keep asking, with the same wording, once the selection differs. What the calling screen receives must not change.

The handler for the back key goes straight to building its message and calling showYesNoDialog. No condition stands in front of it, so the question whether to abandon the content being edited appears on every back press. It is a reasonable question when tags have been picked and would be dropped. It makes no sense when the user has touched nothing, and even less when the tag area has been hidden because there were no tags to offer.

What is missing is any notion of whether the selection has changed. The screen already knows how to read the current selection: the confirm button calls getSelectedTags on the tag view, treats null and an empty collection alike, and puts either the JSON of the tags or an empty string under selectedTagIds. Nothing remembers what that reading was when the screen opened, so the back handler has nothing to compare with. Adding that memory and one comparison is enough.

The smallest alternative would be to ask only when getSelectedTags holds at least one entry. That probably gives the same answer today, since setTags is called with null as its second argument and I take the screen to open with nothing chosen. But it depends on my reading of that argument and of the two booleans after it, which belong to TagsView and which I would have to check. It also gives the wrong answer if a selection is ever present on opening: clearing every tag would then be a real change, yet back would drop it silently. Comparing with the opening state asks the right question in both situations.

For the comparison I want a value that cannot shift underneath me. If I kept the collection from getSelectedTags in a field, the tag view might hand out its own live list, and I would later be comparing that list with itself and always finding no change. The text that the confirm button sends is a better snapshot. A String does not change after it is taken, and it is by definition what the caller would be given, so equal text means that confirming now would deliver nothing different from the opening state.

That suggests one private method, getSelectedTagIds, which holds the null and size check together with the G.toJson call, and which the confirm button, the snapshot and the back handler all use. If the button kept its own copy of the rule, the two could drift apart and back might judge by something other than what confirm sends. The button's behaviour stays as it is: same key, same JSON for a non-empty selection, same empty string otherwise, and still setResult with REQSULT_CODE_TAGS_CONTENT followed by finish. The comment that explains the empty string moves along with the rule.

The snapshot belongs in initViews, after the branch that decides whether there are tags, so it is taken on both paths. On the path with tags it comes after setTags, so anything that call selects counts as the opening state and not as the user's doing. On the path without tags setTags is never called, but the confirm button can already read the tag view in exactly that state, with its null check in place, so reading it there relies on nothing new. The snapshot is therefore always set by the time a back press can arrive.

Take a user who opens the screen with tags available, picks nothing and presses back. Under the present lines the dialog appears and a second tap is needed to leave. Under the new ones, assuming the screen opens with no selection, initialTagIds is the empty string, getSelectedTagIds returns the empty string again, isSelectionChanged is false and the screen finishes at once. If the same user picks one tag first, the current text is the JSON of a one-element collection, which differs from the empty string, so the dialog appears just as it does now. Unpicking that tag brings the text back to the empty string, and back closes directly.

One imprecise case remains. If the screen ever opened with several tags already chosen, and the user removed one and put it back, the tag view might list them in a different order, so the JSON would differ although the set is the same. The result is an unneeded question, which is what happens today anyway. That errs on the safe side, and I do not think it justifies sorting tags by some identifier whose accessor I would have to look up in WorkFlowTag.

The caller should see no difference. Activity_WorkSearch compares both the request code and REQSULT_CODE_TAGS_CONTENT before it acts, and the direct exit sets no result, just as the confirmed exit sets none. It therefore keeps the tags it had earlier whichever way the user leaves by back. I use a plain finish for the new path and leave the transition alone; switching the animation off on back is a separate question that this task does not raise.

I keep the dialog itself intact and move it into a method of its own, showDiscardDialog, so that onBackPressed reads as a decision: unchanged means finish, otherwise ask. The message and the listeners passed to the dialog stay as they are. The comment at the top of the file says that back asks for confirmation, which would no longer be true in every case, so it has to state the condition.

A test should pin down four back presses: with no tags available, with tags but none touched, with a tag picked and then unpicked, and with a tag still picked. The first three should finish without a dialog and without a result, and the last should show the dialog and stay open until it is answered. Beside those, the confirm button deserves a check with an empty and with a non-empty selection, to show that selectedTagIds still carries the empty string in the one case and the JSON in the other.

@@ -2,8 +2,9 @@
  * Lets the user pick tags from the locally stored list of available workflow tags and hands the
  * choice back to the calling screen. initViews loads the tags through a WorkFlowTagPresenter and
  * hides the tag area when there are none. The confirm button puts the TagsView selection into a
- * result intent under "selectedTagIds" with result code 101 and closes. Back asks for confirmation
- * and then finishes without setting a result.
+ * result intent under "selectedTagIds" with result code 101 and closes. Back finishes without
+ * setting a result; it asks for confirmation first only when the selection differs from the one
+ * the screen opened with.
  */
 package com.vallalor.android.mts.client.biz.work.ui.activity;
 
@@ -29,6 +30,11 @@
 	private View layout_tag;// 选择标签视图
 	private TagsView tagView;// 任务标签
 	/**
+	 * The selection as it stood when the screen opened, in the form the confirm button sends it.
+	 * Kept as text so that later taps in the TagsView cannot alter it.
+	 */
+	private String initialTagIds;
+	/**
 	 * Callers pass 100 to startActivityForResult; the confirm button always answers with 101, and
 	 * Activity_WorkSearch acts only when both match.
 	 */
@@ -41,15 +47,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// A null selection and an empty one both send an empty string, which the search screen
-			// reads as "no tags" and uses to clear its label.
-			if (tagView.getSelectedTags() != null
-					&& tagView.getSelectedTags().size() > 0) {
-				data.putExtra("selectedTagIds",
-						G.toJson(tagView.getSelectedTags()));
-			} else {
-				data.putExtra("selectedTagIds", "");
-			}
+			data.putExtra("selectedTagIds", getSelectedTagIds());
 			setResult(REQSULT_CODE_TAGS_CONTENT, data);
 			finish();
 			// Passing 0, 0 turns off the exit animation, matching how Activity_WorkSearch opens
@@ -68,6 +66,26 @@
 		initViews();
 	}
 
+	/**
+	 * The current selection in the form handed back to the calling screen.
+	 */
+	private String getSelectedTagIds() {
+		// A null selection and an empty one both give an empty string, which the search screen
+		// reads as "no tags" and uses to clear its label.
+		if (tagView.getSelectedTags() != null
+				&& tagView.getSelectedTags().size() > 0) {
+			return G.toJson(tagView.getSelectedTags());
+		}
+		return "";
+	}
+
+	/**
+	 * Whether confirming now would send something other than the selection the screen opened with.
+	 */
+	private boolean isSelectionChanged() {
+		return !initialTagIds.equals(getSelectedTagIds());
+	}
+
 	private void initViews() {
 		layout_tag = findViewById(R.id.layout_tag);
 		tagView = (TagsView) findViewById(R.id.tagview);
@@ -81,11 +99,25 @@
 			layout_tag.setVisibility(View.VISIBLE);
 			tagView.setTags(tags, null, false, true);
 		}
+		// Taken after setTags, so that only the user's own taps count as a change.
+		initialTagIds = getSelectedTagIds();
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With an unchanged selection there is nothing to lose, so leave without asking.
+		if (!isSelectionChanged()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks whether the changed selection may be dropped.
+	 */
+	private void showDiscardDialog() {
 		// Confirming finishes with no result set, so the caller's result-code check fails and it
 		// keeps its earlier tag choice.
 		String message = "您确定要放弃正在编辑的内容吗？";
